The toolbar's title can only be set from XML: the text, color, size and style come from the `android:` attributes on the tag when the view is inflated. After that, a screen that wants a different or dynamic title has to fetch the inner TextView and change it itself. That breaks if the layout has no title view, and it spreads knowledge of the toolbar's internals into every caller. The toolbar should let code set its title text (literal or string resource), read it back, and change its color, size and style. These should work the same way the XML attributes do, and do nothing harmlessly when there is no title view.

Today the only place the title is configured is the constructor. When the view is inflated from XML, it reads `android:text`, `android:textColor`, `android:textSize` and `android:textStyle` from the attribute set and applies them to the TextView returned by `getTitleTv()`. All of that runs under `if (titleTv != null && attrs != null)`. Once construction is over, the view offers nothing for the title except `getTitleTv()` itself.

That is a real gap for callers. The base fragment already does `vToolbar.getTitleTv()` to reach the TextView, which suggests screens set or adjust their title by working on the raw view. `getTitleTv()` is a plain `findViewById(R.id.toolbar_title)` and can return null; the constructor's own null check shows the author expects that. A caller that writes `getTitleTv().setText(...)` therefore crashes in exactly the case the constructor handles quietly. Every caller also has to know which `TypedValue` unit to use, how style ints map to `setTypeface`, and so on.

The feature I want is a small set of title operations on the toolbar itself:
- set the title from a CharSequence,
- set it from a string resource id,
- read the current title,
- set the title color as a resolved color int,
- set the text size with an explicit unit,
- set the style with the same int that `android:textStyle` carries.

Each one looks up the title view and does nothing if it is missing. That matches how `setMenuItemClickListener` treats a missing `R.id.toolbar`.

I considered a single `configureTitle(text, color, size, style)` method, but it would force callers to pass sentinel values for the parts they do not care about. That is the same `-1` dance the constructor does against the attribute set. Separate setters match how TextView itself is shaped and how the rest of this class is shaped: one concern per public method.

I also want the constructor to go through these same setters rather than keep its own copy of the logic. Then the XML path and the code path cannot drift apart. If someone later changes how style is applied, both paths change together.

Concretely, the resource branch becomes `setTitle(attributeValue)`. The literal branch becomes `setTitle(attrs.getAttributeValue(...))`, which is a String and so picks the CharSequence overload. Color goes through `setTitleColor(colorArray.getColor(0, 0))`, size through `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(0, 0))`, and style through `setTitleStyle(style)`. The surrounding `hasValue` checks, the `-1` sentinels, the `recycle()` calls and the `getDefaultMargin()` calls stay exactly where they are. The outer `titleTv != null` check stays too, so the setters' own null handling is redundant there but harmless.

Overload resolution needs a check. `setTitle(int)` and `setTitle(CharSequence)` are unambiguous, because an int literal or int variable never matches CharSequence and a String never matches int. A null argument only matches the CharSequence overload, since int is primitive. So a caller writing `setTitle(null)` clears the title, which is what TextView does with `setText(null)`.

The string-resource overload has one edge case I want to decide explicitly: a resource id of 0. `TextView.setText(0)` throws a `Resources.NotFoundException`. This class already treats 0 as "nothing" for menus, where `inflateMenu` runs only when `menuID != 0`. I'll follow that convention and make `setTitle(0)` clear the text instead of throwing. The constructor never reaches that case: `getAttributeResourceValue(..., -1)` yields -1 when the attribute is not a resource reference, and the `!= -1` check filters that out.

For color I take an `@ColorInt`, because that is what the constructor already resolves with `getColor(0, 0)`. Callers holding a color resource resolve it on their side, as they would for TextView. For size I keep the unit explicit rather than assuming pixels. The constructor passes `COMPLEX_UNIT_PX` because `getDimension` returns pixels, while a code caller will more naturally pass `COMPLEX_UNIT_SP`. Baking one unit in would make one of the two paths wrong. For style I keep the existing `setTypeface(null, style)` call, so the semantics stay those of `android:textStyle`: 0 is normal, 1 bold, 2 italic, 3 both. Passing a null typeface means the default family, exactly as today.

Two examples.

First, an XML tag with `android:text` pointing at a string resource and `android:textColor="#FFFFFF"`. Currently `attributeValue` is that resource id, so `titleTv.setText(id)` runs, then `titleTv.setTextColor(0xFFFFFFFF)`. Under the new lines, `setTitle(id)` sees a non-zero id and calls `titleTv.setText(id)`, then `setTitleColor(0xFFFFFFFF)` calls `setTextColor(0xFFFFFFFF)`. The outcome is the same.

Second, a fragment that wants the title "Settings" at runtime. Today it must write `vToolbar.getTitleTv().setText("Settings")`, which throws a NullPointerException if the inflated layout has no `toolbar_title`. With the new method it writes `vToolbar.setTitle("Settings")`. With a title view this sets the text; without one it returns quietly, and `getTitle()` then returns null.

Nothing else has to change. `getTitleTv()` stays public and unchanged, so the base fragment keeps compiling and keeps getting the same TextView. The activity base class only uses the back-button and menu methods, which I leave alone. The comment above the constructor's title block is still true: the tag's attributes still drive the initial title. I extend it to say the same properties can be changed later from code. The new methods need `ColorInt` and `StringRes` from androidx.annotation, which the file already uses for `DrawableRes` and `Nullable`, so no new dependency is involved.

A test should pin down:
- the XML-driven title is unchanged for a resource text, a literal text, a color, a pixel size and a style;
- `setTitle` with a CharSequence and with a resource id both update `getTitle()`;
- `setTitle(0)` and `setTitle(null)` leave an empty title rather than throwing;
- `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` yields the scaled pixel size on the TextView;
- on a layout without `toolbar_title`, every setter is a no-op and `getTitle()` returns null.

@@ -9,8 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.netflow.netflowassistant.R;
@@ -47,32 +49,33 @@
         );
         TextView titleTv = getTitleTv();
         // The title takes its text, color, size and style from the android: attributes of the tag.
+        // The same properties can be changed later from code through the title setters.
         if (titleTv != null && attrs != null) {
             getDefaultMargin();
             int attributeValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             if (attributeValue != -1) {
-                titleTv.setText(attributeValue);
+                setTitle(attributeValue);
             } else {
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                setTitle(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
             getDefaultMargin();
             // A literal color, white included, and a color resource both resolve.
             TypedArray colorArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
             if (colorArray.hasValue(0)) {
-                titleTv.setTextColor(colorArray.getColor(0, 0));
+                setTitleColor(colorArray.getColor(0, 0));
             }
             colorArray.recycle();
             getDefaultMargin();
             // A literal size with its unit and a dimension resource both resolve to pixels.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
             if (typedArray.hasValue(0)) {
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(0, 0));
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(0, 0));
             }
             typedArray.recycle();
             getDefaultMargin();
             int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
             if (style != -1) {
-                titleTv.setTypeface(null, style);
+                setTitleStyle(style);
             }
         }
     }
@@ -83,6 +86,66 @@
 
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Sets the title text. Does nothing when the layout has no title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource. A resID of 0 clears the title.
+     */
+    public void setTitle(@StringRes int resID) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            if (resID != 0) {
+                titleTv.setText(resID);
+            } else {
+                titleTv.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the current title text, or null when the layout has no title view.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        TextView titleTv = getTitleTv();
+        return titleTv != null ? titleTv.getText() : null;
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Sets the title style with the same values as android:textStyle (normal, bold, italic).
+     */
+    public void setTitleStyle(int style) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTypeface(null, style);
+        }
     }
 
     public void setMenuItemClickListener(
